A verification reply keeps amount as the raw string from the JSON. Every caller that needs the figure has to parse it on its own. A missing, blank or malformed amount then throws NumberFormatException wherever that parsing happens. The reply should offer one shared way to read the amount as a whole number, and that way should clearly signal when the value cannot be read. The raw string must stay available exactly as today.

Today the amount field is declared as a String and filled by Gson. Its only accessor, getAmount, hands back that string untouched. The comment on the field says callers must parse it before doing arithmetic, and the class offers nothing to help. At least one caller reads getAmount into a local string, so each place that wants a number has to repeat the parsing and decide how to handle bad input. That logic belongs to the reply model, since this class is the one that knows amount arrives as text. If the JSON omits the field, the value is null. If it is sent as an empty string or padded with spaces, a plain Long.parseLong at the call site throws. One forgotten try block is enough to crash a payment screen after the payment has already succeeded.

I could change the field type to long, the way the comment says PaymentRequest does. That would change what Gson accepts and what getAmount returns, and existing callers that assign getAmount to a String would stop compiling. Instead I keep the field and getAmount exactly as they are and add a separate accessor that returns a boxed Long. Gson serializes fields, not methods, so the wire format and the existing equals, hashCode and toString are untouched. I return null rather than a sentinel such as -1 or 0, because a zero or negative amount could be mistaken for a real figure. Null forces the caller to face the "could not read" case, and it matches how the other fields already behave when absent.

The new accessor trims the raw text first, so " 50000 " is read as 50000. A null amount gives null. An empty or all-blank string also gives null, without even attempting a parse. Anything Long.valueOf rejects, such as "12.5", "1,000" or a value beyond the long range, is caught as NumberFormatException and also gives null. A leading plus sign is accepted by Long.valueOf, and I see no reason to reject it. The comment on the amount field has to change too, because it now points to a helper instead of telling callers to parse on their own.

Take an amount of "50000". Today getAmount gives "50000", and a caller's own Long.parseLong gives 50000. After the change getAmount still gives "50000", and the new accessor gives 50000L. With " 50000" (leading space), today a caller's Long.parseLong throws NumberFormatException. Afterwards the accessor gives 50000L. With a missing amount, both getAmount and the accessor give null.

A test should pin down these cases: a plain number, a padded number, null, an empty string, a decimal like "12.5", and a value just past Long.MAX_VALUE. The last four should all come back as null. The test should also check that getAmount still returns the raw string unchanged for each of them.

@@ -16,8 +16,8 @@
 public final class VerifyResponse {
 
     /**
-     * Unlike the long in PaymentRequest, the amount is a String here, so callers must parse it
-     * before doing any arithmetic.
+     * Unlike the long in PaymentRequest, the amount is a String here. getAmount returns it as
+     * received; getAmountAsLong gives the value to use for arithmetic, or null when it cannot be read.
      */
     @SerializedName("amount")
     @Expose
@@ -88,6 +88,26 @@
         return this.amount;
     }
 
+    /**
+     * Returns amount as a whole number, with surrounding spaces ignored, or null when the reply
+     * carries no amount or one that is not a whole number, such as an empty string or "12.5".
+     */
+    public final Long getAmountAsLong() {
+        String raw = this.amount;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getCardNumber() {
         return this.cardNumber;
     }
